The upload builder only accepts a location as two strings. Callers holding coordinates as numbers, usually from an Android location fix, must turn them into text themselves. The obvious ways go wrong. String.valueOf writes small values such as 0.0001 in exponent form, and String.format writes a decimal comma on devices set to locales such as German. Out-of-range or NaN coordinates are not caught either. The builder should also accept the location as degrees or as an Android Location. It should send the numbers as plain decimal text and reject impossible values right away.

At the moment the builder has a single location setter, setLocation(String latitude, String longitude). It calls checkState() and hands both strings straight to mRequest.setLocation. Nothing checks that the strings are numbers, or valid coordinates at all. On Android a location almost always comes in as doubles, either on an android.location.Location or as two loose values. Every caller therefore has to do the same conversion, and the builder gives no guidance on how.

That conversion is easy to get wrong in ways that only some inputs expose. String.valueOf(0.0001) yields "1.0E-4". A point a few metres from the equator or the prime meridian comes out in exponent form, and whatever parses the location on the server side probably expects plain decimals. The other common choice is String.format("%f", 51.5074). On a device with a German locale it yields "51,507400", with a comma. A caller may also pass NaN, or swap latitude and longitude so that a latitude of 120 goes out, and nothing notices until the upload has been made. All of these come down to the builder accepting only text.

I want two overloads. setLocation(double latitude, double longitude) converts the values and validates them. setLocation(Location location) pulls getLatitude() and getLongitude() from the fix and delegates to the double version. The existing String overload stays exactly as it is, so code passing already-formatted text keeps working. The overloads cannot clash with it. A call like setLocation(null, null) can only match the String pair, since doubles cannot be null. A one-argument call can only match the Location version.

The conversion goes in a private static helper placed next to checkState(). It takes the value, the allowed magnitude and a name for the message. It rejects NaN explicitly, because NaN fails both range comparisons and would otherwise slip through. Infinities fall outside the range and are rejected by the same test. For valid values it returns BigDecimal.valueOf(value).toPlainString(). I prefer that to String.format with Locale.US and a fixed precision. It never uses exponent form, it does not depend on the locale, and it keeps every digit Double.toString would have kept instead of rounding to six places. The limit is an int, so the message reads "between -90 and 90" rather than "-90.0 and 90.0".

Here are some worked values. For 51.5074 and -0.1278 the new overload produces "51.5074" and "-0.1278", the same text a careful caller would have typed by hand. For a latitude of 0.0001, String.valueOf would give "1.0E-4". The new path gives "0.00010", because BigDecimal parses the exponent form and prints it plainly with the same scale. A latitude of 95 now fails immediately with IllegalArgumentException and the message "latitude must be between -90 and 90: 95.0". The String overload would pass "95" through unchecked. 0.0 becomes "0.0".

Ordering matters for the errors. Both new setters call checkState() first, like every other setter. After build(), any setLocation call still fails with the same IllegalStateException text, even when the coordinates are bad or the Location is null. Before build(), a null Location gives IllegalArgumentException rather than a NullPointerException from inside the getter calls. The double overload calls checkState() again when reached through the Location overload. That is redundant but harmless.

Beyond the setters, the change needs two imports, android.location.Location next to the existing android.content.Context and java.math.BigDecimal next to the java.io imports. It also needs javadoc on the new members. The class comment lists what the builder offers, so it should mention that the location can be given as text, as degrees or as a Location. The rest of that comment stays accurate. Nothing in the constructors or in build() changes, and existing callers that construct with username and password and call build(platform) see no difference.

Tests should pin down the formatting and the rejection. (51.5074, -0.1278) should arrive on the request as those exact strings. 0.0001 should arrive as "0.00010". Boundary values of 90, -90, 180 and -180 should be accepted, while 90.5, 180.5, NaN and positive infinity each throw IllegalArgumentException. A null Location should throw IllegalArgumentException. Any setLocation call after build() should still throw IllegalStateException. A Location with fixed coordinates should produce the same strings as the double overload. A plain Java test probably needs a mocked Location, because the stub android.jar throws from its getters.

@@ -1,15 +1,19 @@
 /*
  * Collects options for an upload on an UploadRequest, then turns it into a ManagedUpload. The
  * constructors cover login by username and password or by token, each with or without an Android
- * Context. build() hands over the request and drops the builder's reference to it. Every setter,
+ * Context. The location can be given as text, as degrees or as an Android Location; numbers are
+ * checked for range and sent as plain decimal text. build() hands over the request and drops the
+ * builder's reference to it. Every setter,
  * and any second build(), then throws IllegalStateException.
  */
 package com.solrinex.api;
 
 import android.content.Context;
+import android.location.Location;
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public final class ManagedUploadBuilder 
 {
@@ -44,6 +48,29 @@
 	{
 		checkState();
 		mRequest.setLocation(latitude, longitude);
+	}
+	/**
+	 * Sets the location from degrees. The values are sent as plain decimal text, never in
+	 * exponent form and independent of the device locale. Latitude must lie within -90..90 and
+	 * longitude within -180..180, otherwise IllegalArgumentException is thrown.
+	 */
+	public void setLocation (double latitude, double longitude)
+	{
+		checkState();
+		mRequest.setLocation(formatCoordinate(latitude, 90, "latitude"), formatCoordinate(longitude, 180, "longitude"));
+	}
+	/**
+	 * Sets the location from an Android Location fix, with the same checks and formatting as
+	 * setLocation(double, double).
+	 */
+	public void setLocation (Location location)
+	{
+		checkState();
+		if (location == null)
+		{
+			throw new IllegalArgumentException("location must not be null");
+		}
+		setLocation(location.getLatitude(), location.getLongitude());
 	}
 	public void setYouTubeCredentials (String username, String password)
 	{
@@ -96,6 +123,18 @@
     		throw new IllegalStateException("Cannot modify ManagedUploadBuilder after calling build()");
     	}
     }
+    /**
+     * Turns a coordinate in degrees into the plain decimal text handed to the request. Values
+     * outside -limit..limit, infinities and NaN are refused.
+     */
+    private static String formatCoordinate (double value, int limit, String name)
+    {
+    	if (Double.isNaN(value) || value < -limit || value > limit)
+    	{
+    		throw new IllegalArgumentException(name + " must be between " + (-limit) + " and " + limit + ": " + value);
+    	}
+    	return BigDecimal.valueOf(value).toPlainString();
+    }
 	/**
 	 * The ManagedUpload constructor reads the file length and the platform's upload size right
 	 * away.
